An answer from TokenManager can reach the listener on the wrong thread, or be built from another listener's preferences. When the token comes from HMS, onTokenReceived runs on a background thread. If the listener throws there, it is called a second time with a "none" token and code 443, although HMS had answered. The fallbacks also read whatever preferences the most recent listen call loaded.

Every answer should arrive on the main thread, an exception in the listener must not count as an HMS failure, and fallbacks should use the requesting listener's own preferences. Labels, codes and fallback order stay as they are.

TokenManager is reached through getInstance, so one object serves every login screen. A listen call stores the listener's preferences in the sharedPreference field and then picks a provider. The Firebase and HMS paths both finish after listen has returned, and they read that field only when they need a fallback. The fault lies in this combination: state that belongs to one call sits in a field that the next call overwrites.

The second fault is in getHMSToken. Its getToken call blocks, so it rightly runs on its own Thread, but onTokenReceived is called from that same run method. The Firebase callback goes through addOnCompleteListener with an activity, which delivers on the main thread. A listener therefore sees a different thread depending on which service the device has, and nothing in the arguments tells it which one it is on.

I know that LoginWebView passes itself as the listener. It probably reacts by touching a web view, and views must only be touched from the main thread, although what its callback does still has to be checked. I would rather fix this in TokenManager than expect each listener to switch threads, because the choice of provider is TokenManager's business.

The try block makes the threading fault worse. It covers the call to onTokenReceived as well as the call to HMS. Suppose getToken returns "abc" and the listener throws because it touches a view off the main thread. The catch block takes this for an HMS problem and calls the listener again with a "none" token and "443 HMSToken problem". A good "huawei" token is followed by a false failure, and the second call may well throw again with nothing left to catch it.

After the change the same input gives one call. The thread fetches "abc" and leaves the try block, and the model with "abc" and "huawei" is handed to the main thread. If the listener still throws there, the exception surfaces on the main thread as the listener's own error. That is a visible difference for a listener whose exceptions used to be swallowed, but it is the honest result, and the Firebase path already behaves that way.

For the preferences, take two overlapping calls. Listener A has "none_token" stored as "a1" and listener B has "b2". A starts an HMS lookup, B calls listen before it finishes, and the lookup returns an empty string. Today A receives "b2" with code 437, because getNoneToken reads the field that B has just replaced. With the preferences held per call, A receives "a1" with code 437, and B's own answer is unaffected. The cached "fcm_token" on the Firebase path has the same weakness, and there the wrong value would even carry the "firebase" label.

I want one small object per listen call that holds the activity, the listener and that listener's preferences. TokenRequest does this, and it reads getPref once when it is constructed, just as listen reads it once now. Passing the preferences as an extra parameter would also separate the calls, but every branch would still have to repeat how it calls the listener. With a request object, delivery is written in one place, so no branch can forget the thread.

Making sharedPreference volatile or guarding listen with a lock would not help. The field would then be read safely, but it would still hold the latest caller's preferences instead of the right ones. Handing out a fresh TokenManager from getInstance would separate the calls too, but it would change what that function promises to its callers, and it would leave the HMS threading as it is.

For delivery I use activity.runOnUiThread, since the activity is already at hand and no new import is needed. It runs the block at once when the caller is already on the main thread and posts it otherwise. A screen that calls listen on the main thread with neither service available therefore still gets its 499 answer before listen returns. If listen is called from a background thread, that answer is now posted to the main thread, which is what the common rule requires.

The activity's lifecycle deserves care. The Firebase callback is dropped when the activity stops before the task completes, and I leave that alone. The HMS path has no such rule today and answers even after a stop. Since runOnUiThread does not check whether the activity is stopped, that answer still arrives, only on another thread. Suppressing it would be a separate decision about what listeners expect.

Inside getHMSToken I keep the token and the error text in local variables. The error text starts as "437 HMSToken problem." and becomes "443 HMSToken problem" only when the HMS call throws. An empty or null token thus ends in 437 and an exception in 443, as now. The final choice between a "huawei" answer and a "none" answer comes after the try block, so only the HMS call itself is covered by the catch.

The Firebase branches keep their order. A failed task tries the synchronous token, then "fcm_token", then HMS, then 407. An empty token from a successful task tries the synchronous token and "fcm_token", then ends in 392 without trying HMS. That asymmetry is noted in the existing comments, so I treat it as intended. When the failed branch moves on to HMS it passes the same request along, so the preferences stay with the original listener.

The internal getNoneToken without arguments may have users elsewhere in the module, so it keeps its signature and still answers from the latest listen call. It delegates to a private overload that takes the preferences to read, and requests use that overload with their own. The sharedPreference field stays for this reason alone. The file header and the field's comment must change too, because both describe the old arrangement, and the header even states that HMS calls the listener on a background thread.

A test should pin down three things. With HMS returning "abc", the listener is called exactly once, on the main thread, with the "huawei" label, even when the listener throws. With two listeners whose stored "none_token" values differ, a delayed empty HMS answer gives the first listener its own value. Finally, the codes 392, 407, 437, 443 and 499 each appear under the same conditions as before. Faking the HMS and Firebase singletons probably needs static mocking, so the overlap case may be easier to check on a device.

@@ -1,9 +1,9 @@
 /*
  * Gets a push token by trying Firebase when Play services is available, then HMS, and otherwise a
  * generated "none" token. Each path ends in the listener's onTokenReceived with a provider label
- * and, for the "none" fallback, a coded error text. listen must run first, because it loads
- * sharedPreference from the listener and the fallbacks read cached values from it. The HMS path
- * calls the listener on a background thread, and the Firebase path calls it through an
+ * and, for the "none" fallback, a coded error text. Each listen call keeps the preferences of its
+ * own listener for the fallbacks, and every answer reaches the listener on the main thread. The
+ * HMS lookup itself runs on a background thread, and the Firebase path answers through an
  * activity-scoped task callback.
  */
 package com.velrevik.dhandroid.dh_app_mvc.login
@@ -21,46 +21,56 @@
 
 class TokenManager {
     /**
-     * Replaced on every listen call, and null when the listener is null; preference lookups then
-     * return null.
+     * Preferences of the latest listen call, and null when its listener is null. Only the
+     * getNoneToken without arguments reads it; a running request uses its own preferences.
      */
     private var sharedPreference: SharedPreference? = null
 
+    /**
+     * One listen call. It keeps the listener and that listener's preferences together, so a later
+     * listen call on the shared instance cannot change what this one falls back to.
+     */
+    private inner class TokenRequest(
+        val activity: Activity,
+        private val tokenListener: TokenOperationListener?
+    ) {
+        val preference: SharedPreference? = tokenListener?.getPref()
+
+        /**
+         * Calls the listener at once when already on the main thread, and posts the call to the
+         * main thread otherwise.
+         */
+        fun deliver(model: TokenTakerModel) {
+            activity.runOnUiThread { tokenListener?.onTokenReceived(model) }
+        }
+
+        fun deliverNone(error: String) {
+            deliver(TokenTakerModel(getNoneToken(preference), "none", error))
+        }
+    }
+
     fun listen(activity: Activity, tokenListener: TokenOperationListener?) {
-        sharedPreference = tokenListener?.getPref()
+        val request = TokenRequest(activity, tokenListener)
+        sharedPreference = request.preference
         when {
-            checkPlayServices(activity) -> getFirebaseToken(activity, tokenListener)
+            checkPlayServices(activity) -> getFirebaseToken(request)
             // Reached only when Play services is unavailable, so HMS is tried only on such
             // devices.
-            !checkPlayServices(activity) && checkHMSServices(activity) -> getHMSToken(
-                activity,
-                tokenListener
-            )
+            !checkPlayServices(activity) && checkHMSServices(activity) -> getHMSToken(request)
             else -> {
                 // With neither service available, the listener still gets a token, with the "none"
                 // label and code 499.
-                if (tokenListener != null) {
-                    tokenListener.onTokenReceived(
-                        TokenTakerModel(
-                            getNoneToken(),
-                            "none",
-                            "499 Unknown Token problem."
-                        )
-                    )
-                }
+                request.deliverNone("499 Unknown Token problem.")
             }
         }
     }
 
-    private fun getFirebaseToken(
-        activity: Activity,
-        tokenListener: TokenOperationListener?
-    ) {
+    private fun getFirebaseToken(request: TokenRequest) {
         // The callback is tied to the activity and is dropped if the activity stops before the
         // task completes.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(
-                activity
+                request.activity
             ) { task ->
                 if (!task.isSuccessful || task.result == null) {
 
@@ -68,84 +78,45 @@
                     // "fcm_token" preference, then HMS if available, then a "none" token with code
                     // 407.
                     var s: String? = FirebaseInstanceId.getInstance().token
-                    if (TextUtils.isEmpty(s)) s = sharedPreference?.getStringValue("fcm_token")
-                    if (!TextUtils.isEmpty(s)) tokenListener?.onTokenReceived(
-                        TokenTakerModel(s!!, "firebase")
-                    )
-                    else if (checkHMSServices(activity)) getHMSToken(
-                        activity,
-                        tokenListener
-                    )
-                    else tokenListener?.onTokenReceived(
-                        TokenTakerModel(
-                            getNoneToken(),
-                            "none",
-                            "407 FirebaseToken problem."
-                        )
-                    )
+                    if (TextUtils.isEmpty(s)) s = request.preference?.getStringValue("fcm_token")
+                    if (!TextUtils.isEmpty(s)) request.deliver(TokenTakerModel(s!!, "firebase"))
+                    else if (checkHMSServices(request.activity)) getHMSToken(request)
+                    else request.deliverNone("407 FirebaseToken problem.")
                 } else {
                     // Even after a successful task the token can be empty; the same fallbacks
                     // follow but HMS is skipped, ending in code 392.
                     val s = task.result!!.token
-                    if (!TextUtils.isEmpty(s)) tokenListener?.onTokenReceived(
-                        TokenTakerModel(s, "firebase")
-                    )
+                    if (!TextUtils.isEmpty(s)) request.deliver(TokenTakerModel(s, "firebase"))
                     else {
                         var s1: String? = FirebaseInstanceId.getInstance().token
-                        if (TextUtils.isEmpty(s1)) s1 = sharedPreference?.getStringValue("fcm_token")
-                        if (!TextUtils.isEmpty(s1)) tokenListener?.onTokenReceived(
-                            TokenTakerModel(
-                                s1!!,
-                                "firebase"
-                            )
-                        )
-                        else tokenListener?.onTokenReceived(
-                            TokenTakerModel(
-                                getNoneToken(),
-                                "none",
-                                "392 FirebaseToken problem."
-                            )
-                        )
+                        if (TextUtils.isEmpty(s1)) s1 = request.preference?.getStringValue("fcm_token")
+                        if (!TextUtils.isEmpty(s1)) request.deliver(TokenTakerModel(s1!!, "firebase"))
+                        else request.deliverNone("392 FirebaseToken problem.")
                     }
                 }
             }
     }
 
-    private fun getHMSToken(
-        caller: Context,
-        tokenListener: TokenOperationListener?
-    ) {
-        // getToken blocks, so it runs on a new thread, and onTokenReceived is called from that
-        // thread, not the main thread.
+    private fun getHMSToken(request: TokenRequest) {
+        // getToken blocks, so it runs on a new thread; the request brings the answer back to the
+        // main thread.
         object : Thread() {
             override fun run() {
+                var token: String? = null
+                var error = "437 HMSToken problem."
                 try {
-
-                    val token =
-                        HmsInstanceId.getInstance(caller)
-                            .getToken("HMS_APP_ID_PLACEHOLDER", "HCM")
-
-                    if (!TextUtils.isEmpty(token)) tokenListener?.onTokenReceived(
-                        TokenTakerModel(token, "huawei")
-                    )
-                    else tokenListener?.onTokenReceived(
-                        TokenTakerModel(
-                            getNoneToken(),
-                            "none",
-                            "437 HMSToken problem."
-                        )
-                    )
+                    token = HmsInstanceId.getInstance(request.activity)
+                        .getToken("HMS_APP_ID_PLACEHOLDER", "HCM")
                 } catch (e: Exception) {
                     // Any exception from HMS still produces a "none" token with code 443, so the
                     // listener always gets an answer.
-                    tokenListener?.onTokenReceived(
-                        TokenTakerModel(
-                            getNoneToken(),
-                            "none",
-                            "443 HMSToken problem"
-                        )
-                    )
+                    error = "443 HMSToken problem"
                 }
+
+                // Delivered outside the try, so that an exception thrown by the listener is not
+                // taken for an HMS failure.
+                if (!TextUtils.isEmpty(token)) request.deliver(TokenTakerModel(token!!, "huawei"))
+                else request.deliverNone(error)
             }
         }.start()
     }
@@ -188,10 +159,12 @@
     }
 
     // Falls back to a fresh random id when no stored token is available.
-    internal fun getNoneToken(): String {
+    internal fun getNoneToken(): String = getNoneToken(sharedPreference)
+
+    private fun getNoneToken(preference: SharedPreference?): String {
         // The random default applies only when "none_token" is not stored, and this method never
         // writes it back. Without a stored value, each call can return a different id.
-        var token = sharedPreference?.getStringValue("none_token", UUID.randomUUID().toString())
+        var token = preference?.getStringValue("none_token", UUID.randomUUID().toString())
         return token ?: UUID.randomUUID().toString()
     }
 
